Sorting entries by date always uses the creation time. For entries filled in through the setters, for example from a media store query, creation and modification times can differ, and users often expect "newest" to mean "last changed". Each entry should be able to opt into sorting by modification time. Entries that have no modification time recorded should still sort sensibly, and the default behaviour must stay as it is.

At present getDateForSort returns createTime unconditionally. For an entry built from a TFile this makes no difference, because that constructor copies lastModified into both createTime and modifyTime. Entries built with the empty constructor are another matter. Their fields come from the setters, so createTime and modifyTime can hold different values. In that case date sorting always follows creation, and nothing lets a caller sort by modification instead.

I plan to keep the choice on the entry, since the sort contract only asks each entry for a single long. I add a boolean field with a plain getter and setter, and getDateForSort consults it. Another option is a second sort-key method on the sort interface, but that interface lives elsewhere and its other implementers would all need changing. A static switch on the class is a third option. It would silently affect every list in the app at once, including ones that never asked for it. A per-entry flag avoids both problems. Clone is a shallow copy, so a cloned entry keeps the setting, which is what a re-sorted copy of a list wants.

The class is Serializable with a fixed serialVersionUID, and entries may well be passed around or saved in serialized form. To leave that stored form untouched, I mark the new field transient. A deserialized entry therefore comes back with the flag off and sorts by createTime exactly as today. Callers that care can set the flag again after loading.

The main edge case is an entry whose modifyTime was never set. With the empty constructor it stays 0, and sorting such entries by modification would push them all to the very beginning or end. So when the flag is on and modifyTime is 0, getDateForSort falls back to createTime. When the flag is off, the method returns createTime just as before. I also reword the comment above the return so it describes both paths.

Take an entry from the empty constructor with createTime 1000 and modifyTime 5000. Today getDateForSort gives 1000. With the flag set it gives 5000, and with the flag left off it still gives 1000. Now take an entry with createTime 1000 and modifyTime 0. It gives 1000 with or without the flag. An entry made from a TFile whose lastModified is 7000 gives 7000 either way. A test should cover these three cases. It should also check that a serialized and deserialized entry reports isSortByModifyTime as false.

@@ -36,6 +36,11 @@
 	protected long origId;
 	public FileIconManager.FileTypeData fileTypeData;
 	protected TFile file;
+	/**
+	 * When set, date sorting uses modifyTime instead of createTime. Kept transient so the
+	 * serialized form of an entry does not change.
+	 */
+	protected transient boolean sortByModifyTime;
 
 	private static final long serialVersionUID = -8479267625290216098L;
 
@@ -195,9 +200,22 @@
 		return fileName;
 	}
 
+	public boolean isSortByModifyTime() {
+		return sortByModifyTime;
+	}
+
+	public void setSortByModifyTime(boolean sortByModifyTime) {
+		this.sortByModifyTime = sortByModifyTime;
+	}
+
 	@Override
 	public long getDateForSort() {
-		// Sorting by date uses createTime, which the TFile constructor filled from lastModified.
+		// By default sorting by date uses createTime, which the TFile constructor filled from
+		// lastModified. With sortByModifyTime set, modifyTime is used instead, falling back to
+		// createTime when no modification time was recorded.
+		if (sortByModifyTime && modifyTime != 0) {
+			return modifyTime;
+		}
 		return createTime;
 	}
 
